The expression language knows only a fixed set of built-in functions, and any other name resolves to null. A host that needs one more function in its templates has to change this class. Let host code supply its own functions under its own names at runtime, and withdraw them again. They should be found wherever a function is looked up by name today, with a new instance requested for each lookup. Built-in names must keep resolving as they do now and cannot be taken over. A refused registration, including one for a name already in use, should be reported to the caller rather than silently ignored.

The lookup in getFunction works in two stages. It switches on the hash code of the name, confirms the candidate with equals, and records an index; a second switch turns that index into a new object. The header speaks of eight index values, and the comment above the first switch says that on a mismatch the index stays -1, the second switch matches nothing and null comes back. So the set of functions is closed: whatever is not compiled into this class does not exist for an expression.

That matters because this is the point where names become functions. FunctionNode asks getFunction for the function behind its name, and TemplateRenderer passes a call to evaluate and wraps the result in String.valueOf, so a null result there ends up as the text null. If I open the set at getFunction, I expect both routes to benefit without touching either of them, since evaluate obtains its function through the same lookup.

The obvious shape is a table from name to something that makes a JsonFunction, filled by the host. I store a creator and not a finished instance, because the header promises a fresh instance on every lookup so that no state is shared between calls. A stored instance would quietly break that promise for host functions. With a creator I can ask for an object each time, and whether it is really new is then the host's responsibility, which the comment on the interface has to say. The header's promise has to narrow accordingly to the built-in instances.

I also consider moving the built-in functions into the same table, which would leave a single mechanism. I decide against it. The built-in names are decoded at runtime and matched on hash code first, and rebuilding that as a map means touching every name for no gain to the host. Keeping both switches as they stand and adding a fallback behind them is the smaller risk, and it makes the precedence easy to see.

Precedence is the main design question. If a host could register a built-in name, either its function would never be reached or it would change the meaning of existing templates. Both are bad, so registration should refuse such a name. To refuse it, the registering code needs to know whether a name is built in, and today that answer exists only as a local variable halfway through getFunction. I therefore split the first switch off into a private findBuiltInIndex that returns the index, or -1. Lookup and registration then share one answer and cannot drift apart.

The hash comparison deserves care here. A name that merely shares a hash code with a built-in function fails the equals check and leaves the index at -1. Today that means null; afterwards it means the name is free for the host, which is right because it is a different name. The comment that now ends in null being returned would become false, so it has to describe the new meaning of -1. The note further down that the index only bridges the two switches also needs loosening, since registration reads the index too.

Take the name upper, whose hash code is 111499426. Under the present code no index is set for it, so getFunction returns null, and nothing a host does can alter that. Under the new code findBuiltInIndex still gives -1, and without a registration getFunction still returns null. Once a host registers a creator under upper, register returns true and the same lookup returns whatever that creator makes; after unregister it is null again.

For the other side, the existing comment gives a good example: a name with hash 94642797 that also equals its decoded text sets index 4 and yields an ArrayChunkFunction. That path stays the same, because the table is consulted only when the index is -1. Trying to register that name returns false and stores nothing, so the lookup goes on giving an ArrayChunkFunction.

Two registrations of the same host name are a conflict as well. Letting the last one win would let two parts of an application overwrite each other without noticing, so the first one stays and the second gets false. A host that really wants to replace its function withdraws the old one first. I report refusal with a boolean and not an exception, because this class already answers an unusable name with a quiet null, and an empty name or a null creator fits the same pattern.

Registration probably happens at start-up while rendering may run on another thread, so the table has to tolerate concurrent use. A ConcurrentHashMap does that, and its putIfAbsent makes the check for an existing name and the store one atomic step, so of two racing registrations exactly one gets true. I declare the field as ConcurrentMap, since putIfAbsent has long been part of that interface, whereas on plain Map it is a later default method that older Android versions lack. The map rejects null keys, which is why both register and unregister test the name before touching it. findBuiltInIndex needs a non-null name too, because it calls hashCode, so every caller checks for emptiness first.

One limit is worth stating in the code. evaluate calls the function with null in place of a root object, and the comment there explains that JsonFieldParser falls back to its default for that reason. A host function reached this way gets the same null, and its author should know it. It still has to be checked whether the parser accepts an arbitrary function name before FunctionNode looks it up, and a host should in any case register before its templates are parsed.

Tests should pin down that an unregistered name still gives null, that a registered one is found by getFunction and run by evaluate, and that two lookups call the creator twice. They should also cover refusal of a duplicate, an empty name and a null creator, that a refused duplicate leaves the first function in place, and that unregister returns true once and false afterwards. A creator that returns null should simply look like a missing function.

@@ -1,8 +1,9 @@
 /*
  * Maps a function name to a JsonFunction and runs it on a parsed call's arguments. getFunction
  * narrows the name by hash code to one of eight index values and confirms it with equals. A second
- * switch then builds the matching class. A fresh instance is created on every lookup, so no state
- * is shared between calls, and an unknown or empty name gives null.
+ * switch then builds the matching class. A name that is not built in is looked up among the
+ * functions that the host has registered at runtime. Built-in instances are created fresh on every
+ * lookup, so they share no state between calls, and an unknown or empty name gives null.
  */
 package com.bytedance.adsdk.expression;
 
@@ -13,7 +14,22 @@
 
 import strcodec.core.runtime.support.bytes.ByteStringDecoder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FunctionFactory {
+
+    /**
+     * Makes the instances of one registered function. It is called on every lookup, possibly from
+     * several threads, and should return a new instance each time.
+     */
+    public interface FunctionCreator {
+        JsonFunction create();
+    }
+
+    // Holds only names that are not built in; register() refuses all others.
+    private static final ConcurrentMap<String, FunctionCreator> REGISTERED =
+            new ConcurrentHashMap<>();
 
     /**
      * 函数求值。
@@ -30,23 +46,21 @@
         }
 
         // No root object is passed, so a function that reads from the root, such as
-        // JsonFieldParser, falls back to its default value when called this way.
+        // JsonFieldParser, falls back to its default value when called this way. A registered
+        // function gets the same null root and has to cope with it.
         return func.evaluate(null, function.getArgs());
     }
 
     /**
-     * 获得一个函数实例。函数不存在时返回null;
+     * Finds the index of a built-in function, or -1 if the name is not built in. The name must not
+     * be null.
      */
-    public static JsonFunction getFunction(String functionName) {
-        if (TextUtils.isEmpty(functionName)) {
-            return null;
-        }
-        JsonFunction function = null;
+    private static int findBuiltInIndex(String functionName) {
         // the names are decoded at runtime, so match on their hash codes first
         int index = -1;
         // Each case still compares the full name with equals, because a different name can share
-        // the same hash code. On a mismatch index stays -1, the second switch matches nothing, and
-        // null is returned.
+        // the same hash code. On a mismatch index stays -1, and the name is free for a registered
+        // function.
         switch (functionName.hashCode()) {
             case -652088201:
                 if (functionName.equals(StringDecoder.decode(new byte[]{}, 9))) {
@@ -91,7 +105,25 @@
             default:
                 break;
         }
-        // The index only bridges the two switches. For example, a name with hash 94642797 that
+        return index;
+    }
+
+    /**
+     * 获得一个函数实例。函数不存在时返回null;
+     *
+     * Built-in functions come first, any other name is looked up among the registered ones.
+     */
+    public static JsonFunction getFunction(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return null;
+        }
+        int index = findBuiltInIndex(functionName);
+        if (index == -1) {
+            FunctionCreator creator = REGISTERED.get(functionName);
+            return creator == null ? null : creator.create();
+        }
+        JsonFunction function = null;
+        // The index bridges the two switches. For example, a name with hash 94642797 that
         // also equals its decoded text sets index 4 and yields an ArrayChunkFunction.
         switch (index) {
             case 0:
@@ -124,4 +156,33 @@
         return function;
     }
 
+    /**
+     * Makes a function available under the given name. To replace a registered function, unregister
+     * it first.
+     *
+     * @return true if the function was registered; false if the name is empty, built in or already
+     * registered, or if the creator is null. Nothing changes in that case.
+     */
+    public static boolean register(String functionName, FunctionCreator creator) {
+        if (TextUtils.isEmpty(functionName) || creator == null) {
+            return false;
+        }
+        if (findBuiltInIndex(functionName) != -1) {
+            return false;
+        }
+        return REGISTERED.putIfAbsent(functionName, creator) == null;
+    }
+
+    /**
+     * Withdraws a registered function. Built-in functions cannot be withdrawn.
+     *
+     * @return true if a function was registered under this name
+     */
+    public static boolean unregister(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return false;
+        }
+        return REGISTERED.remove(functionName) != null;
+    }
+
 }
